When the camera entry in the photo menu is tapped without the camera permission, the screen asks for it and then stops. Granting the permission does nothing visible: the user has to open the menu and tap the camera entry a second time. Refusing it also gives no feedback, and after a permanent refusal every later tap just ends in silence. The camera should open as soon as the permission is granted. A refusal should tell the user why no photo can be taken. A permanent refusal should offer a way to the app's settings page, where the permission can still be switched on.

Today the camera handler in showPhotoDialog checks the camera permission on Android 6.0 and later. When the permission is missing, it calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS, either directly or after the explanatory dialog is confirmed, and then returns. The comment there says so plainly: it returns without starting the camera. Nothing in the activity picks up the result of that request, so the request code is passed but never read back. Whatever the user answers, the flow ends at the system prompt.

The cause is simply the missing permission callback. The framework delivers the user's answer to onRequestPermissionsResult, and this activity does not override it. I will override it, match on REQUEST_CODE_ASK_PERMISSIONS and call super first, so anything the base activity does with other codes keeps working. When grantResults holds PERMISSION_GRANTED in its first slot, I call photoUtils.takePicture(this), which is the same call the handler makes when the permission is already present. From there the picture comes back through onActivityResult under code 3 exactly as before. photoUtils is built in initDatas through setPortraitChangeListener, so it exists by the time any permission answer can arrive.

For a refusal there are two cases. If shouldShowRequestPermissionRationale still returns true, the user refused once but can be asked again, so a short toast through NToast, which the file already uses, is enough. If it returns false right after a refusal, the system will not show its prompt again. Without help, each later tap would only bounce through the existing explanatory dialog to a request that is refused at once. In that case I show an AlertDialog in the same style as the existing one. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That needs an import of android.provider.Settings, and Uri is already imported.

I considered keeping a flag that says a camera start is pending and acting on it in onResume. The callback already carries the answer, so a flag would only add state that could go stale. I also considered re-opening the bottom menu after a grant. That still costs the user an extra tap, and the menu's only purpose at that point is the camera, so starting the camera directly is better.

There are some edge cases. An empty grantResults array, which the platform can deliver when a request is interrupted, must not be read at index 0. So the grant test checks the length first, and an empty array falls into the refusal branch. Because the rationale check follows, an interrupted request may show the toast rather than the settings dialog. That is harmless. The new method calls shouldShowRequestPermissionRationale, which exists only from API 23 on. The callback only fires for requests made on 23 or later, so I mark the method with @TargetApi(Build.VERSION_CODES.M), as showPhotoDialog already is. The album entry requests no permission and is untouched.

Two comments need updating. The one inside the camera handler must now say that the camera starts once the permission is granted, not that the flow simply returns. The javadoc on REQUEST_CODE_ASK_PERMISSIONS should say the result callback matches on it.

Here is an example. Say a device runs Android 8 and the camera has never been granted. The user taps the camera entry, confirms the explanatory dialog and allows the permission. Today the prompt closes and the screen stays as it was, with no photo and no 上传 button. With the new code the callback sees requestCode 101 and grantResults {0}, which is PERMISSION_GRANTED, so the camera opens at once. Now say the user instead picks "don't ask again". grantResults is {-1} and the rationale check returns false. Today nothing happens. With the new code the settings dialog appears.

A test should launch the activity, and the existing health-record test already does so with launch. It should then deliver onRequestPermissionsResult with code 101 and a granted result, and check that the camera intent is started. It should deliver a denied result with the rationale still allowed, and check that the toast appears with no new activity started. Finally, it should deliver a denial with the rationale suppressed and check that the settings dialog is shown. A result under another request code should leave the screen untouched.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -46,7 +47,8 @@
 public class UpdateHealthRecordActivity extends MyBaseActivity {
 
     /**
-     * Passed to requestPermissions when asking for the camera permission.
+     * Passed to requestPermissions when asking for the camera permission; the permission result
+     * callback matches on it to continue to the camera.
      */
     public final static int REQUEST_CODE_ASK_PERMISSIONS = 101;
 
@@ -124,8 +126,8 @@
 
                 // From Android 6.0 the camera permission is checked at runtime. When it is
                 // missing, the permission is requested directly if a rationale is due, or
-                // otherwise after an explanatory dialog is confirmed, and the method returns
-                // without starting the camera.
+                // otherwise after an explanatory dialog is confirmed, and the method returns;
+                // the camera then starts from onRequestPermissionsResult once it is granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
@@ -166,6 +168,40 @@
         dialog.show();
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS)
+            return;
+
+        // Continues straight to the camera once the permission is granted, so the user does not
+        // have to open the menu again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            photoUtils.takePicture(UpdateHealthRecordActivity.this);
+            return;
+        }
+
+        // Without a rationale the system no longer shows its own prompt, so the user is offered
+        // the app's settings page instead.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(mContext).setMessage("相机权限已被拒绝，请在设置里打开。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create()
+                    .show();
+        } else {
+            NToast.shortToast(this, "未获得相机权限，无法拍照");
+        }
+    }
+
     private void setPortraitChangeListener() {
 
         int width = CommonUtils.getScreenWidth(this);
